The cache location row in settings gives the user too little to go on. The chooser dialog does not mark which location is currently stored. It also lets the SD card be picked when no card is mounted. The row label only says "手机" or "SD卡", with no sign of how much room is left there or whether the card is missing.

Wanted:
- The chooser marks the current choice.
- It refuses the SD card with a short toast while none is mounted.
- The row shows the chosen medium plus its free space, or that the card is not mounted.
- The row refreshes whenever the screen comes back.

The stored values stay as they are.

The cache location row works as follows today. `setCacheLocation` reads the `PreferenceUtils.cachePath` preference. It writes "SD卡" when the value is empty or "1", and "手机" for anything else. `selectPath` opens an `AlertDialog` with `setItems(item, ...)`. The tapped index is stored as its decimal string, and the label is set straight to `item[which]`. Nothing in that path asks the system about the storage itself.

That leaves three gaps.

First, the dialog is a plain list, so the user cannot see which entry is active before tapping.

Second, the SD card entry is always accepted. On a device without a mounted card, the user ends up with "1" stored and a label that reads "SD卡" as if all were well. The same happens silently for users who never chose, because an empty value also means SD card.

Third, the label is the only feedback the row gives, and it says nothing about capacity. Capacity is usually why someone opens this dialog at all.

I keep the stored format exactly as it is. "0" means phone, "1" means SD card, and empty means SD card. Other parts of the app probably read this preference to decide where to write, so I change neither the meaning of the values nor the default. All the new behaviour sits on the reading and display side, plus one refusal before writing.

To avoid spelling the "empty or 1" rule in two places, I pull it into a small `getCacheIndex` helper that returns 1 for SD card and 0 for phone. It serves two callers:
- `setCacheLocation` uses it to choose the label.
- `selectPath` uses it as the checked item, switching from `setItems` to `setSingleChoiceItems(item, getCacheIndex(), ...)`.

The indices line up with the `item` array, so "SD卡" is index 1 and "手机" is index 0. I update the comment above `item` to mention the checked entry and the shared rule.

For the mount check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` is the standard test and needs no extra library.

For free space, `StatFs` on the path with `getAvailableBlocks() * getBlockSize()` works on every API level this code likely targets. I cast to long before multiplying so large cards do not overflow an int. `Formatter.formatFileSize` turns the result into a localized human string. The phone side measures `Environment.getDataDirectory()` and the SD side measures `Environment.getExternalStorageDirectory()`. I pass paths as strings so no `java.io.File` import is needed. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the helper catches that and shows "未知" rather than crashing the settings screen.

I considered two alternatives for the unmounted case.
- Disabling the SD entry would need a custom adapter, which is heavier than this screen deserves.
- Switching the user to the phone automatically would change stored data behind their back.

A toast ("未检测到SD卡") keeps the stored choice untouched and the dialog open. Because `setSingleChoiceItems` moves the radio mark before calling the listener, I restore the mark with `((AlertDialog) dialog).getListView().setItemChecked(getCacheIndex(), true)`, so the dialog keeps showing what is really stored. `AlertDialog` is already imported from `android.app`, so the cast needs nothing new.

When the user has never chosen and no card is mounted, `getCacheIndex` still returns 1. The SD entry therefore stays marked, and the label reads "SD卡 (未挂载)". That is honest about the default without rewriting it.

After a successful pick, the listener no longer writes `item[which]` directly. It stores the value first and then calls `setCacheLocation()`, so the label gets the free-space suffix from the same code path as every other refresh. The dialog is still dismissed after a valid choice, as before.

Free space and mount state change while the user is elsewhere, for example after taking photos or unplugging a card. So I add an `onResume` that calls `setCacheLocation()`. In the fragment lifecycle `onResume` follows `onActivityCreated`, and `initView` has already assigned `cachePath_show_tv` by then. On first display this means the label is computed twice, which is cheap.

The comment in `initView` says `setCacheLocation` replaces the raw value with a readable label. I extend it to mention the free space. The class header comment gets a clause about the new display and the mount restriction.

Two examples show the difference.

With "0" stored, today's row reads "手机". After the change it reads "手机 (可用 " followed by the formatted free space of the data partition and ")", for instance "手机 (可用 3.21 GB)" depending on the device.

With "1" stored and no card mounted:
- Today the row reads "SD卡", and tapping "SD卡" again stores "1" without comment.
- After the change the row reads "SD卡 (未挂载)". Tapping "SD卡" shows the toast, leaves "1" stored, and keeps SD marked in the list.
- Tapping "手机" in that same state stores "0" and relabels the row with the phone's free space.

Nothing else on the screen is touched. The push toggle, update check and page-path request keep their behaviour. The dialog title and the two item texts are unchanged. The label still starts with exactly "手机" or "SD卡", because it is built from `item[0]` and `item[1]`.

A test should pin down several things:
- `getCacheIndex` returns 1 for empty and "1", and 0 for "0".
- Choosing index 1 while the storage state is anything other than mounted leaves the preference value unchanged.
- Choosing index 0 always stores "0".
- The label starts with the matching `item` entry and ends with either the free-space suffix or "(未挂载)".
- A `StatFs` failure yields "未知" instead of an exception.

@@ -5,7 +5,8 @@
  * stored cache location, runs a silent update check and requests the help and introduction page
  * paths. Those paths arrive asynchronously and stay null until that request succeeds, so until
  * then the two rows only show a no-information toast. The cache location is kept as a preference
- * holding the chosen list index.
+ * holding the chosen list index; its row shows the chosen medium with the space still free there,
+ * and the SD card can only be chosen while one is mounted.
  */
 package com.pelvania.gz.fragments;
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Free space and the SD card state can change while the screen is away, so the cache
+		// location label is refreshed whenever the fragment comes back.
+		setCacheLocation();
 	}
 
 	protected void initView() {
@@ -165,7 +177,7 @@
 		cachePath_show_tv = (TextView) view
 				.findViewById(R.id.cachepath_show_tv);
 		// Shows the raw stored value first; setCacheLocation below replaces it with a readable
-		// label.
+		// label and the free space of that location.
 		cachePath_show_tv.setText(PreferenceUtils.getStringInfo(
 				getActivity(), PreferenceUtils.cachePath));
 
@@ -185,36 +197,64 @@
 	}
 
 	private void setCacheLocation() {
+		// Example: picking the first dialog item stores "0" and the label reads phone with the
+		// free space of the data partition; picking the second stores "1" and it reads SD card,
+		// as it also does when nothing was ever stored, with its free space or an unmounted note.
+		if (getCacheIndex() == 1) {
+			if (isSdCardMounted())
+				cachePath_show_tv.setText(item[1]
+						+ " (可用 "
+						+ formatAvailableSize(Environment
+								.getExternalStorageDirectory().getPath()) + ")");
+			else
+				cachePath_show_tv.setText(item[1] + " (未挂载)");
+		} else
+			cachePath_show_tv.setText(item[0]
+					+ " (可用 "
+					+ formatAvailableSize(Environment.getDataDirectory()
+							.getPath()) + ")");
+	}
+
+	/**
+	 * Empty or "1" means SD card (index 1), any other value means phone (index 0).
+	 */
+	private int getCacheIndex() {
 		String cachePath = PreferenceUtils.getStringInfo(getActivity(),
 				PreferenceUtils.cachePath);
-		// Empty or "1" means SD card, any other value means phone. Example: picking the first
-		// dialog item stores "0" and the label reads phone; picking the second stores "1" and it
-		// reads SD card, as it also does when nothing was ever stored.
 		if (TextUtils.isEmpty(cachePath) || cachePath.equals("1"))
-			cachePath_show_tv.setText("SD卡");
-		else
-			cachePath_show_tv.setText("手机");
-	}
-
-	/**
-	 * Index order matters: selectPath stores the index, and setCacheLocation treats "1", the
-	 * second entry, as the SD card.
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Index order matters: selectPath stores the index and marks the current one, and
+	 * getCacheIndex treats "1", the second entry, as the SD card.
 	 */
 	final String[] item = new String[] { "手机", "SD卡" };
 
 	public void selectPath() {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-				.setTitle("选择缓存的位置").setItems(item,
+				.setTitle("选择缓存的位置").setSingleChoiceItems(item,
+						getCacheIndex(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The SD card can only be picked while one is mounted; otherwise
+								// the stored choice stays and its mark is restored.
+								if (which == 1 && !isSdCardMounted()) {
+									Toast.makeText(getActivity(), "未检测到SD卡",
+											Toast.LENGTH_SHORT).show();
+									((AlertDialog) dialog).getListView()
+											.setItemChecked(getCacheIndex(), true);
+									return;
+								}
 								// which is the tapped index, saved as its decimal string, so index
 								// 1 becomes "1".
-								cachePath_show_tv.setText(item[which]);
 								PreferenceUtils.setValue(getActivity(),
 										PreferenceUtils.cachePath,
 										which + "");
+								setCacheLocation();
 
 								dialog.dismiss();
 							}
@@ -222,6 +262,25 @@
 						});
 		dialog.show();
 
+	}
+
+	private boolean isSdCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the free space under path as a readable size, or "未知" when it cannot be read.
+	 */
+	private String formatAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long available = (long) stat.getAvailableBlocks()
+					* stat.getBlockSize();
+			return Formatter.formatFileSize(getActivity(), available);
+		} catch (IllegalArgumentException e) {
+			return "未知";
+		}
 	}
 
 	private String helpPagePath = null, introducePagePath = null;
